When two logicals share an ID or a name, CmdUniqNameAndID lets whichever one it happens to meet or find first keep it and changes the other. A caller that has just merged objects into a document cannot say which side should stay as it is, so long-standing objects may be renumbered or renamed in favour of new ones. Let callers optionally supply, when creating the command, the logicals that should keep their ID and name where possible. The ID conflict query should accept the same preference. Callers that supply nothing must get exactly today's behaviour.

The command settles two kinds of conflict, and in both the winner is an accident of order. For IDs, the comment above the conflict search says it plainly: the first logical met keeps its ID and never appears as a key in the result. For names, the owner is whatever findByNamespace returns, and every other logical with that name goes into toBeRenamed. Neither place takes any account of which object the user would rather leave alone.

That matters most when a document has just received objects from elsewhere. An import handler and an export that fills a destination document both run this command with three arguments, the document and two message flags. Those flags only concern messages, so such a caller has no means of saying that the objects already present should be left untouched.

Take two logicals X and Y in the same idspace, both with ID 7, where the manager's iterator yields X first. Today X keeps 7 and the result holds Y mapped to X, so Y is the one renumbered. If Y is the one the user has known for years, that is the wrong way round. With Y preferred, the search meets Y first, Y keeps 7, and the result holds X mapped to Y.

The ID side needs no new conflict logic. Since the first logical met wins, it is enough to feed the search in a better order. I collect what the manager's iterator yields into two lists, preferred ones and others, each in its original order, and append the second to the first. The alternative is to swap holders inside the search when a preferred logical turns up late, but then any entry already pointing at the former holder has to be corrected as well. Ordering up front avoids that.

With an empty preference the first list stays empty and the second repeats the iterator's sequence, so the search sees the same logicals in the same order as now. The existing one-argument query simply passes an empty set along. The document verifier calls that form, and it keeps its signature and its answer.

Names cannot be solved by ordering, because the owner comes from the manager's lookup and not from the loop. Suppose A and B are both called "Var7" and findByNamespace returns A. Today the loop skips A and puts B into toBeRenamed, whatever the iteration order. With B preferred and A not, the loop has to put A into the set and leave B out. So the decision belongs right after the owner is known, before the duplicate is added.

Several logicals may share one name, so the rule needs a tie-break. If B and C are both preferred and A owns the name, the first of them met displaces A and keeps the name, and the second must still be renamed. I can tell this from toBeRenamed itself: an owner found there has already given way once. If the owner is preferred, nothing is displaced and the duplicate is renamed as today. A third logical that is not preferred always goes into the set.

There is one trap on the name side. The loop walks only the types from getRenamableLogTypes, but the lookup returns whatever owns the name in that namespace, which may possibly be a logical of another type. Renaming that one would touch an object the command never changes at present. I therefore check the owner's type against the same array, and if it is absent the preferred duplicate is renamed after all. That is why this is a preference and not a promise, and the constructor comment should say so.

The ID side has no such trap, because both sides of a conflict come out of the same iterator over renumberable types. Two preferred logicals with the same ID still conflict, though, and the later one is renumbered. A preferred logical that is not in the document, or whose type is not handled, is never yielded by the iterator, so it has no influence at all.

For the interface I choose a second constructor with one more argument. A setter would also work, but the other options are fixed at construction, and a setter called after firstdo would silently do nothing. The three-argument constructor delegates with an empty set, so every existing call compiles and behaves as before. The collection is copied into a HashSet, so the caller may go on changing its own collection, and lookups stay cheap for large documents.

One assumption needs checking in the manager. Once a displaced owner takes a new name, findByNamespace should return the preferred logical for the old one, or a later search for a free name could hand it out again. The loop asserts that a lookup for an existing logical's name is never null, so the index probably copes with duplicates, but I want to confirm it before relying on this option with large imports.

Undo should need nothing special. A displaced owner joins the same toBeRenamed set as any duplicate, so it is presumably renamed, reported and undone along the same path as the others. The message for a displaced logical should therefore read like any other rename, which seems right to me, since from the user's point of view it is one.

Two comments would become wrong or incomplete. The one before the name loop says the found owner always keeps its name, which stops being true once a preferred duplicate can displace it. The one on the conflict search says the result depends on the iterator's order; that remains true, but it is now something the code uses on purpose, so I add that preferred logicals are to come first.

A test should build the X and Y case and the "Var7" case, and run each without a preference and with the later logical preferred, checking which one keeps its ID or name. It should also cover two preferred logicals sharing a name with an ordinary owner, where exactly one of the three keeps it, and a preferred owner, where nothing differs from today. After the name case, a lookup of "Var7" should return the logical that kept it, which settles the open question about the index.

@@ -11,10 +11,13 @@
 import Util.Logging.GRIFMessages;
 import Util.Logging.Loggeur;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -32,12 +35,30 @@
 	private boolean _addNoConflictMsg;
 	private boolean _showMsg;
 	
+	// logicals that keep their ID and their name whenever the other side of a conflict can change
+	private final Set<Logical> _preferredLogs;
+	
 	public CmdUniqNameAndID(Document doc, boolean addNoConflictMsg, boolean showMsgs)
+	{
+		this(doc, addNoConflictMsg, showMsgs, Collections.<Logical>emptySet());
+	}
+	
+	/**
+	 * The preferred logicals keep their ID and their name when they conflict with a logical that
+	 * is not preferred. This is not a guarantee: when two preferred logicals conflict with each
+	 * other, only one of them is kept as is, and a preferred logical is still renamed when the
+	 * owner of its name has a type that cannot be renamed.
+	 * 
+	 * @param preferredLogs the logicals to leave unchanged where possible, may be empty. The
+	 *        collection is copied.
+	 */
+	public CmdUniqNameAndID(Document doc, boolean addNoConflictMsg, boolean showMsgs, Collection<Logical> preferredLogs)
 	{
 		super(doc);
 		_cmds = new CmdArray(doc)  ;
 		_addNoConflictMsg = addNoConflictMsg;
 		_showMsg = showMsgs;
+		_preferredLogs = new HashSet<Logical>(preferredLogs);
 	}
 
     private static int getIdspaceKey(DataManager mng, int type)
@@ -67,17 +88,59 @@
     	return getLogsWithConflictsID(iter, mng);
     }
     
+    private static boolean isTypeIn(int type, int[] types)
+    {
+    	for(int candidate : types)
+    	{
+    		if(candidate == type)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     public static Map<Logical,Logical> getLogsWithConflictsID(DataManager mng)
     {
+    	return getLogsWithConflictsID(mng, Collections.<Logical>emptySet());
+    }
+    
+    /**
+     * Same as {@link #getLogsWithConflictsID(DataManager)}, but a preferred logical keeps its ID
+     * when it conflicts with logicals that are not preferred. Preferred logicals that the manager
+     * does not hold are ignored.
+     */
+    public static Map<Logical,Logical> getLogsWithConflictsID(DataManager mng, Collection<Logical> preferredLogs)
+    {
     	final int[] types = mng.getRenumberableLogTypes();
-    	Iterator iter = mng.iterator(types);
+    	
+    	// Preferred logicals go first, each group keeps the order of the manager.
+    	final List<Logical> ordered = new ArrayList<Logical>();
+    	final List<Logical> others = new ArrayList<Logical>();
+    	Iterator it = mng.iterator(types);
+    	while (it.hasNext())
+    	{
+    		final Logical logical = (Logical) it.next();
+    		if (preferredLogs.contains(logical))
+    		{
+    			ordered.add(logical);
+    		}
+    		else
+    		{
+    			others.add(logical);
+    		}
+    	}
+    	ordered.addAll(others);
+    	
+    	Iterator iter = ordered.iterator();
     	return getLogsWithConflictsID(iter, mng);
     }
     
 	/**
 	 * This returns a map from each logical whose ID is already taken in its idspace to the first
 	 * logical that holds that ID. The first logical met keeps its ID and never appears as a key,
-	 * so the result depends on the iterator's order.
+	 * so the result depends on the iterator's order. Logicals that should keep their ID must
+	 * therefore come first.
 	 */
 	private static final Map<Logical,Logical> getLogsWithConflictsID(Iterator iter, DataManager mng)
 	{
@@ -122,7 +185,7 @@
 		mng.setTreeRankAccessible(true);
 		mng.setTreeRankAccessible(false);
 		
-		final Collection<Logical> toBeRenumered = getLogsWithConflictsID(mng).keySet();
+		final Collection<Logical> toBeRenumered = getLogsWithConflictsID(mng, _preferredLogs).keySet();
 		
 		// This first pass only seeds each idspace with the largest last ID of any of its types.
 		// Doing it before any renumbering keeps one fixed base per idspace.
@@ -187,7 +250,8 @@
 		
 		// Only a logical that findByNamespace does not return as the owner of its name counts as a
 		// duplicate. For data and for other types alike, the duplicate itself is renamed, while
-		// the found owner keeps its name.
+		// the found owner keeps its name. The exception is a preferred duplicate: it keeps the
+		// name and the owner is renamed, provided that the owner is not preferred too.
 		final int[] types = mng.getRenamableLogTypes();
 		Iterator it = mng.iterator(types);
 		
@@ -203,6 +267,17 @@
 				continue;
 			}
 			assert find != null;
+			
+			// An owner already in toBeRenamed has given its name to another preferred logical, and
+			// an owner whose type is not renamable must stay as it is.
+			if(_preferredLogs.contains(log)
+				&& !_preferredLogs.contains(find)
+				&& !toBeRenamed.contains(find)
+				&& isTypeIn(find.getDataType(), types))
+			{
+				toBeRenamed.add(find);
+				continue;
+			}
 			
 			if(mng.isData(log))
 			{
